The ad tests check each flow once, and only in part. The app-open ad is only shown to appear on the first return to the foreground. The 62 s and 35 s reloads are only shown to be queued, never shown not to fire early. No test shows that the app recovers once loads succeed again after the MAX fallback. `KrnlApp.isInterstitialPending` is a static that can stay set from an earlier test, so a later check of it can pass by accident. The reflection lookup and the looper-advance idiom are also repeated inline.

Each of these behaviours should be covered so that a regression in it fails a test.

The suite drives the ad code through a few static switches. `l1.e_2.failLoads` makes the primary loads fail, `AppLovinSdk.failLoads` makes the MAX loads fail, and `e3.b_2.updateAvailable` offers an update. After each test the `@After` method `succeedAgain` resets all three. The header comment explains why: these are statics, so they outlive a test. The same is true of `KrnlApp.isInterstitialPending`. `reloadCycleAndMaxFallback` asserts that it is true after the MAX interstitial is shown, and nothing ever sets it back. Any later test that asserts it true would pass even if its own flow never set it. I want to assert it in the splash test too, so I reset it in `succeedAgain` first and add it to the list of statics in the header comment. Otherwise the new assertion would prove nothing.

The app-open ad test finds the `AppOpenManager` by reading the Application's private `mActivityLifecycleCallbacks` list through `ReflectionHelpers`. That lookup is inline. I need the manager in a second test, so I move it into a static helper next to `backgroundThenForeground`. The helper keeps the comment about reflection. It also asserts the manager is non-null with a message. Today a missing registration would only show up as a NullPointerException on `manager.appOpenAd`, which says nothing about the cause.

The expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears three times. I am about to use it several more times, with 61, 1, 34 and 62 seconds. A small `passSeconds` helper keeps the timing tests readable, and the existing three call sites switch to it. `Looper` and `Duration` are still imported and used, now inside the helper. `ArrayList` and `ReflectionHelpers` also remain in use, in the manager helper.

The back-press test shows that the first back inside a fragment shows the app-open ad and nulls `app().appOpenAd`. It does not check two things. First, whether the showing flag is cleared after the immediate dismissal. Second, whether showing the ad through back queues the next load. `reloadCycleAndMaxFallback` shows that `app.appOpenAd.e(a)` leaves `loadAdTask` pending on `app().handler`. Back from a fragment probably goes through the same show path, so the task should be pending there as well. After that back press the test only calls `idle()`, which runs what is due now and not a task delayed by 62 s. So `hasCallbacks` should still be true at that point. I add `assertFalse(AppOpenManager.isShowingAd)` and that `hasCallbacks` check right after the back-stack count assertion.

The banner test covers three cases: the primary banner alone, the primary failing with MAX taking over, and both failing. It leaves out MAX failing while the primary succeeds. In that case the MaxAdView is only a fallback, so a failing MAX SDK should not disturb the container. The new test sets only `AppLovinSdk.failLoads`. It then expects `a.bannerAd` as child 0 and a child count of 1, the same shape the existing test asserts for the MAX-only case. `succeedAgain` already clears that flag, so no extra cleanup is needed.

`appOpenAdShownOnReturnAndReloaded` checks one return. A manager that shows only once, for example because of a latch that is never reset or a listener that stays unregistered after the first dismissal, would pass it. The new test runs the background-and-foreground cycle three times. Each round expects the same things: `manager.appOpenAd` is null right after the return because the ad was shown, `isShowingAd` is false, and after `idle()` a non-null ad that is not the same object as before has loaded. Round messages such as "shown on return 2" make it clear which round broke.

There is an interaction to check with `backgroundThenForeground`. On ON_STOP it asserts that no `loadAdTask` is pending. After round one, the 35 s reload from the app is likely pending, since `reloadCycleAndMaxFallback` asserts exactly that after a return. So in round two the ON_STOP handler has to drop that pending task. That is the behaviour the helper's comment requires, and the existing reload test already relies on it. So the loop also exercises it repeatedly rather than once.

The reload test asserts that after `e(a)` a reload is queued, labelled "62 s reload". After a return, a reload labelled "35 s reload" is queued, and after 35 s of looper time there is an ad. It never shows that either delay is really the labelled one. A reload posted with no delay would pass as well, because `hasCallbacks` is checked before any time passes. Once 35 s have run, both a 0 s and a 35 s task have fired.

A new timing test pins the delays at their edges. After `e(a)`, 61 s pass. The task must still be pending and `app.appOpenAd` must still be null. The nullness follows from showing, as the fallback part of the reload test suggests with its null result. One more second brings the ad. Then I show again and return to the foreground, and 34 s pass with the task still pending. One more second brings the ad.

Take the 62 s case. With the delay as labelled, at 61 s `hasCallbacks` gives true and the ad is null, and at 62 s the ad is non-null. If the delay were accidentally 0, the ad would already be non-null at 61 s and the test would fail there. The same reasoning applies to 34 s against 35 s.

The fallback half of the reload test ends once the MAX interstitial has been shown and `loadAdTask` is queued again. It never shows the app coming back to app-open ads when loads start working. I extend it: clear `l1.e_2.failLoads`, pass 62 s, and expect `app.appOpenAd` to be non-null. I do not know the delay of the reload after the interstitial. It is probably the same 62 s as after `e(a)`, and 62 s covers any shorter delay, so the assertion does not depend on the exact value. Clearing the flag inside the test is harmless because `succeedAgain` clears it again afterwards.

The splash test ends with the interstitial shown. With the new reset in `succeedAgain`, I add `assertTrue(KrnlApp.isInterstitialPending)` and a pending `loadAdTask` there. This matches what the reload test requires after the same kind of show, and it now proves something because the flag starts false.

Finally, the update test shows that the prompt starts only after the flag is set. It does not show that the prompt stops when the update is no longer offered. I clear `e3.b_2.updateAvailable`, start again, and expect no intent sender request on the new activity. Each `start(true)` builds a fresh StartActivity, as the banner test's comment notes, so the shadow's last request starts empty.

All new calls use members the file already uses in the same way: `app()`, `start`, `open`, `idle`, `handler.hasCallbacks`, `loadAdTask`, `appOpenAd`, `bannerAd`, `adContainer`, `AppOpenManager.isShowingAd` and `KrnlApp.isInterstitialPending`. No new imports are needed. No existing assertion is removed or loosened. The replaced inline code becomes helper calls that behave the same.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad flows: the app-open ad on back navigation and on return to the
  * foreground, banner fallback to a MaxAdView and then to nothing, reload timing through the app's
  * handler and loadAdTask, the MAX interstitial fallback, and the update prompt. The switches
- * l1.e_2.failLoads, AppLovinSdk.failLoads and e3.b_2.updateAvailable are static, so succeedAgain
- * clears them after every test. start, open, idle and app come from TestApp.
+ * l1.e_2.failLoads, AppLovinSdk.failLoads and e3.b_2.updateAvailable are static, and so is
+ * KrnlApp.isInterstitialPending, so succeedAgain clears them after every test. start, open, idle
+ * and app come from TestApp.
  */
 package lanvetra.shaverprank.hairshaverprank;
 
@@ -44,6 +45,8 @@
         l1.e_2.failLoads = false;
         AppLovinSdk.failLoads = false;
         e3.b_2.updateAvailable = false;
+        // A pending flag left over from one test would make another test's check of it pass.
+        KrnlApp.isInterstitialPending = false;
     }
 
     /** What the system does when the app leaves and returns to the foreground. */
@@ -57,6 +60,23 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
+    /** The AppOpenManager the app registered. */
+    private static AppOpenManager appOpenManager() {
+        AppOpenManager manager = null;
+        // AppOpenManager is taken from the Application's private list of lifecycle callbacks by
+        // reflection.
+        for (Object o : (ArrayList<?>) ReflectionHelpers.getField(app(), "mActivityLifecycleCallbacks")) {
+            if (o instanceof AppOpenManager) manager = (AppOpenManager) o;
+        }
+        assertNotNull("no AppOpenManager registered", manager);
+        return manager;
+    }
+
+    /** Lets the main looper run everything that falls due within the next seconds. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void backShowsAdInFragmentAndExitDialogAtRoot() {
         StartActivity a = start(true).get();
@@ -68,6 +88,9 @@
         // away, and pops the back stack.
         assertNull("shown and dismissed", app().appOpenAd);
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse("dismissed", AppOpenManager.isShowingAd);
+        // Showing the ad from back must also leave a reload pending for the next one.
+        assertTrue(app().handler.hasCallbacks(app().loadAdTask));
 
         a.onBackPressed();
         idle();
@@ -114,14 +137,19 @@
     }
 
     @Test
+    public void bannerIgnoresMaxFailureWhilePrimaryLoads() {
+        AppLovinSdk.failLoads = true;
+        StartActivity a = start(true).get();
+        // The MaxAdView is only a fallback: while the primary banner loads, a failing MAX SDK
+        // must leave the container to it alone.
+        assertSame(a.bannerAd, a.adContainer.getChildAt(0));
+        assertEquals(1, a.adContainer.getChildCount());
+    }
+
+    @Test
     public void appOpenAdShownOnReturnAndReloaded() {
         start(true);
-        AppOpenManager manager = null;
-        // AppOpenManager is taken from the Application's private list of lifecycle callbacks by
-        // reflection.
-        for (Object o : (ArrayList<?>) ReflectionHelpers.getField(app(), "mActivityLifecycleCallbacks")) {
-            if (o instanceof AppOpenManager) manager = (AppOpenManager) o;
-        }
+        AppOpenManager manager = appOpenManager();
         n1.a_2 first = manager.appOpenAd;
         assertNotNull(first);
         backgroundThenForeground();
@@ -135,6 +163,24 @@
     }
 
     @Test
+    public void appOpenAdShownOnEveryReturn() {
+        start(true);
+        AppOpenManager manager = appOpenManager();
+        n1.a_2 previous = manager.appOpenAd;
+        for (int round = 1; round <= 3; round++) {
+            assertNotNull("loaded before return " + round, previous);
+            backgroundThenForeground();
+            // Every return shows whatever is loaded, not only the first one.
+            assertNull("shown on return " + round, manager.appOpenAd);
+            assertFalse(AppOpenManager.isShowingAd);
+            idle();
+            assertNotNull("reloaded after return " + round, manager.appOpenAd);
+            assertNotSame(previous, manager.appOpenAd);
+            previous = manager.appOpenAd;
+        }
+    }
+
+    @Test
     public void reloadCycleAndMaxFallback() {
         StartActivity a = start(true).get();
         KrnlApp app = app();
@@ -143,14 +189,14 @@
         assertTrue("62 s reload", app.handler.hasCallbacks(app.loadAdTask));
         backgroundThenForeground();
         assertTrue("35 s reload", app.handler.hasCallbacks(app.loadAdTask));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        passSeconds(35);
         // A foreground return must leave the 35 s reload pending, and after 35 s a fresh ad
         // exists.
         assertNotNull(app.appOpenAd);
 
         l1.e_2.failLoads = true;
         app.appOpenAd.e(a);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        passSeconds(62);
         assertNull(app.appOpenAd);
         // With loads failing, the 62 s reload leaves appOpenAd null and a MAX interstitial ready.
         assertTrue(app.interstitialAd.isReady());
@@ -161,6 +207,33 @@
         // The next back from a fragment shows that interstitial, marks it pending and schedules
         // loadAdTask again.
         assertTrue(app.handler.hasCallbacks(app.loadAdTask));
+
+        l1.e_2.failLoads = false;
+        passSeconds(62);
+        // Once loads succeed again, that reload brings back an app-open ad.
+        assertNotNull("recovered", app.appOpenAd);
+    }
+
+    @Test
+    public void reloadWaitsItsFullDelay() {
+        StartActivity a = start(true).get();
+        KrnlApp app = app();
+        app.appOpenAd.e(a);
+        passSeconds(61);
+        // One second early, the 62 s reload must still be waiting and no new ad loaded.
+        assertTrue("62 s reload", app.handler.hasCallbacks(app.loadAdTask));
+        assertNull(app.appOpenAd);
+        passSeconds(1);
+        assertNotNull("loaded at 62 s", app.appOpenAd);
+
+        app.appOpenAd.e(a);
+        backgroundThenForeground();
+        passSeconds(34);
+        // A foreground return replaces the 62 s reload with the 35 s one, which is not early
+        // either.
+        assertTrue("35 s reload", app.handler.hasCallbacks(app.loadAdTask));
+        passSeconds(1);
+        assertNotNull("loaded at 35 s", app.appOpenAd);
     }
 
     @Test
@@ -170,12 +243,15 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         // The 3 s splash passes while loads fail, so a MAX interstitial must be ready by the time
         // StartActivity runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSeconds(3);
         StartActivity a = start(true).get();
         assertTrue(app().interstitialAd.isReady());
         open(a, R.id.rl_hair, "MainActivity");
         a.onBackPressed();
         assertNull("MAX interstitial shown", app().interstitialAd);
+        // As after the 62 s fallback, showing it marks it pending and schedules loadAdTask.
+        assertTrue(KrnlApp.isInterstitialPending);
+        assertTrue(app().handler.hasCallbacks(app().loadAdTask));
     }
 
     @Test
@@ -187,5 +263,9 @@
         // No intent sender request is made until the update flag is set, so the update flow starts
         // only when an update is offered.
         assertNotNull(shadowOf(a).getLastIntentSenderRequest());
+        e3.b_2.updateAvailable = false;
+        a = start(true).get();
+        // Once the update is no longer offered, a new start must not prompt again.
+        assertNull(shadowOf(a).getLastIntentSenderRequest());
     }
 }
